Tapping the tab of the page already on screen tells the rest of the app nothing, so a screen cannot react, for example by scrolling a long room list back to its top. Screens should be able to learn of such a tap and which page it concerns; ordinary tab taps must behave as now.

Every tab's click handler does one thing: it calls pager.setCurrentItem(position). When that position is already the pager's current item, the pager has nowhere to go, so I expect no selection callback to follow. The handler itself reports nothing either. A screen that wants to treat a second tap as "back to the top" therefore has no hook, because the click is swallowed inside the strip.

I add a small listener interface, OnTabReselectedListener, with a setter on the strip. A screen could not get this from its own page change listener on the pager, since that speaks of page changes and this case has none. Exposing the tab views for callers to attach their own click listeners would be worse, because it would replace the handler that switches pages. The strip is the only place that knows both which tab was tapped and which page was current at that moment.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two values would match for any successful tap and each one would look like a repeat. With page 2 current and tab 2 tapped, the present handler calls setCurrentItem(2) and stops; the new one makes the same call and then reports 2. With page 2 current and tab 0 tapped, both call setCurrentItem(0), and the listener stays silent because the comparison was made while 2 was still current. I keep the setCurrentItem call unconditional, so the paging path is the same as today in both cases.

The listener is optional. ControlHomeActivity binds its strip with setViewPager, and without a listener a tap there does just what it does now. Because the field is read at click time, the listener can be set before or after the pager is bound, and passing null clears it. A test should pin down one call with the right position for a tap on the current tab, no call for a tap on another tab, and no failure when no listener is set.

@@ -40,6 +40,14 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped, e.g. to scroll that page to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -93,6 +101,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be set before or after setViewPager; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private void notifyDataSetChanged() {
         // Old tabs are cleared first so tabs are not duplicated; a missing adapter leaves the
         // strip empty.
@@ -111,7 +126,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem makes the tapped page the current one.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
